In the task history list, tapping the body text of an entry does nothing unless the tap lands on a link, while tapping elsewhere on the row opens the entry. The body can fill much of a row, so this feels broken. A tap on ordinary body text should open the entry like any other row tap. Links in the body must keep working and must not open the entry as well.

Each bind gives tv_body a LinkMovementMethod so that links in the parsed HTML can be followed. On Android, setting a movement method also makes a text view clickable, so tv_body consumes touches on it. The only listener that calls onItemClick sits on rlt_master, and a touch consumed by tv_body never becomes a click there. The body has no click listener of its own, so a tap on plain body text is simply swallowed. The approval history fragment registers an item listener, so this is a gap its users can run into.

The simplest idea is to put the row's listener on tv_body unchanged, but that gives the wrong result for links. A text view runs its normal click handling as well as the movement method, so a tap on a link would follow the link and open the entry too. Dropping the movement method for bodies without links avoids that, but leaves plain words dead in any body that has a link. I prefer to keep the movement method everywhere and let the body's click decide. LinkMovementMethod selects a link when a finger goes down on it and removes the selection when the finger goes down on other text. In the click handler, a selection start and end of -1 therefore mean that no link was touched.

Take the entry at position 4 with the body "Approved by manager" and no links. Today a tap on those words calls nothing; with the change both selection ends are -1 and onItemClick receives listData.get(4). Now take a body reading "See form" where "form" is the link. A tap on "form" selects from 4 to 8, so the link opens and the item listener stays silent, as it does today. A tap on "See" leaves no selection, so the entry opens, where today nothing happens.

I want one shared listener, rowClick, for the lookup and the null check on itemClickListener, so that the row and the body cannot drift apart. It has to be created before the body's listener, which moves it up to the body code, and rlt_master then just receives it. It keeps using the position captured at bind time, so row taps pass the same object as before. Recycling is safe for the selection check, because every bind sets the body text afresh before the listeners are attached, and a link selected in the previous entry does not carry over. Taps close to a link follow the movement method's own hit testing, so whatever it treats as the link stays a link tap.

A test should bind a row with a recording item listener and send real touch events to tv_body, since calling performClick alone skips the movement method. It should pin down one callback with the right entry for plain text, none for a link tap, and one for plain words beside a link. A tap on rlt_master should still give exactly one callback, and a body tap with no item listener set should do nothing.

@@ -243,6 +243,30 @@
 			itemHolder.tv_body.setText(result);
 			itemHolder.tv_body.setLinkTextColor(context.getResources().getColor(R.color.colorPrimary));
 			itemHolder.tv_body.setMovementMethod(LinkMovementMethod.getInstance());
+
+			// New listeners are attached on each bind, and they look up the entry by the position
+			// captured when the row was bound.
+			final View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(itemClickListener != null) {
+						itemClickListener.onItemClick(listData.get(position));
+					}
+				}
+			};
+
+			// The movement method makes the body take its own taps, so they never reach the row.
+			// It selects a link that is touched and clears the selection for any other text, so
+			// without a selection the tap counts as a row tap.
+			itemHolder.tv_body.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					TextView body = (TextView) view;
+					if(body.getSelectionStart() == -1 && body.getSelectionEnd() == -1) {
+						rowClick.onClick(view);
+					}
+				}
+			});
 
 			// A non-empty picture URL shows the round image loaded by Glide; otherwise the plain
 			// icon is shown. Both visibilities are set on every bind because a recycled holder
@@ -282,16 +306,7 @@
 					break;
 			}
 
-			// A new listener is attached on each bind, and it looks up the entry by the position
-			// captured when the row was bound.
-			itemHolder.rlt_master.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(itemClickListener != null) {
-						itemClickListener.onItemClick(listData.get(position));
-					}
-				}
-			});
+			itemHolder.rlt_master.setOnClickListener(rowClick);
 
 		} else if(holder instanceof LoadingViewHolder) {
 
